The file chooser test only checks choosers that end with a pick. If the user backs out of the picker, the camera or the file route, the page's callback must still be answered, with null, exactly once. Otherwise the page's file input stays blocked. The test should cover a cancelled pick on each of those three paths. Each path should end with its callback cleared.

Today eachFileChooserWayAnswersThePagesCallbackOnce runs three choosers: a capture that goes through the camera, a multiple pick and a single pick on the file route. Every one of them is answered with Activity.RESULT_OK, and the two picks with real data. The test then asserts that delivered holds exactly three entries: {photo}, {one, two} and {one}. Nothing ever sends RESULT_CANCELED. So the path a user takes most often after opening a picker by mistake is unchecked. A WebView page whose file callback is never answered cannot open another chooser. The cancel path therefore matters as much as the pick path.

I want to extend the existing test rather than write a separate one. The test already holds a granted camera permission, the chrome client and the delivered list. It also documents the order in which the callbacks fire. Adding cancellations into the same sequence checks something a new test could not: a cancel in the middle does not disturb the answers that come after it. After the successful multiple pick I cancel a second multiple chooser. Then I start a capture and cancel the camera. The permission was granted by the earlier answerPermissions call and written to the application shadow, so the camera should start with no new request. That is probably how the activity decides. After the successful file route pick I open the file route again and cancel it.

The camera case is the sharpest one. The camera intent still carries a uri in EXTRA_OUTPUT, and a cancelled camera returns no data. An implementation that always hands back the output uri would deliver that uri even though no photo was taken. Asserting null there pins this down. I also assert that the intent carries EXTRA_OUTPUT, so the test proves the uri existed and was withheld, not that it was never made. After each cancel, controller.filePathCallback or fileCallback must be null, just as after a pick.

Each cancel goes through shadow.getNextStartedActivityForResult(), so the started intents are consumed in order. The later single-file block still sees its own chooser as the next one. The closing comment that says "Three requests and three answers" becomes false and has to change. The count rises to six, and the indices shift. Under the old assertions a cancelled multiple chooser would sit at index 2 and break the {one} check. Under the new ones, index 2 is null for the cancelled multiple pick and index 3 is null for the cancelled camera. Index 4 is {one} from the file route and index 5 is null for the cancelled file route. ArrayList accepts null, so delivered::add records the null answers without trouble.

No existing check is loosened. The three original answers keep their assertions, now at indices 0, 1 and 4, and the file route's single-chooser checks stay where they are.

@@ -330,6 +330,18 @@
         shadow.receiveResult(several, Activity.RESULT_OK, picked);
         assertNull(activity.controller.filePathCallback);
 
+        // Cancelling answers the page with null, so the page's input is free for the next chooser;
+        // a cancelled camera delivers null too, not the photo uri it was given.
+        assertTrue(chrome.onShowFileChooser(webView, delivered::add, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, false)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.controller.filePathCallback);
+        // The camera permission was granted above, so no request comes before the camera.
+        assertTrue(chrome.onShowFileChooser(webView, delivered::add, params(WebChromeClient.FileChooserParams.MODE_OPEN, true)));
+        Intent cancelledCamera = shadow.getNextStartedActivityForResult().intent;
+        assertNotNull(cancelledCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadow.receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertNull(activity.controller.filePathCallback);
+
         // One file: the file route opens the chooser once, with the page's type.
         assertTrue(chrome.onShowFileChooser(webView, delivered::add, params(WebChromeClient.FileChooserParams.MODE_OPEN, false)));
         assertEquals("file", route(activity));
@@ -345,12 +357,20 @@
         assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(one));
         assertNull(activity.fileCallback);
-
-        // Three requests and three answers: each callback is called exactly once, in order.
-        assertEquals(3, delivered.size());
+        // The file route can be opened again, and cancelling there answers null as well.
+        assertTrue(chrome.onShowFileChooser(webView, delivered::add, params(WebChromeClient.FileChooserParams.MODE_OPEN, false)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.fileCallback);
+
+        // Six requests and six answers: each callback is called exactly once, in order, with null
+        // for each cancelled one.
+        assertEquals(6, delivered.size());
         assertArrayEquals(new Uri[]{photo}, delivered.get(0));
         assertArrayEquals(new Uri[]{one, two}, delivered.get(1));
-        assertArrayEquals(new Uri[]{one}, delivered.get(2));
+        assertNull(delivered.get(2));
+        assertNull(delivered.get(3));
+        assertArrayEquals(new Uri[]{one}, delivered.get(4));
+        assertNull(delivered.get(5));
     }
 
     @Test
